onCreateView checks a dozen required child views through a pyramid of `if` blocks nested twelve levels deep. An `i` variable, updated before each lookup, names the missing view in the final exception. The layout wiring after the checks sits at the deepest indentation, so it is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block.

The screen should build the same way, with the same views, casts and wiring. Views should be checked in the same order, and the first missing one should be reported with the same message. The code should read as a flat sequence.

Right now onCreateView inflates the layout with no parent and then checks each required child in turn. For each one it assigns the resource id to a local `i`, calls `AndroidCompat.findView`, casts the result to the expected widget type and tests it against null. Each successful test opens another `if` block. A failed test, or a fall-through from any level, drops out of all the blocks to a shared tail. That tail calls `inflate.getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The behaviour is sound, but the shape is the problem. The only way out on success is a `return root` twelve levels deep, and the real work of the method sits at that depth: building the binding, setting the label, observing switchState and attaching three listeners. Those comments are wrapped into narrow columns because of it.

The `i` bookkeeping is fragile too. Each lookup needs its id written twice, once in the assignment to `i` and once in the `findView` call, and nothing keeps them in step. A copy-paste slip would make the exception name the wrong view while the check still runs against the right one.

I want to rewrite the lookup part as a flat list of calls to one small private static helper. It takes the root, the id and the expected widget class. It looks the view up, throws the same NullPointerException with the same message if the view is absent, and otherwise returns the view cast to the requested type.

Each id then appears exactly once per lookup, and `i` disappears. Calls for views that are only checked for presence and then dropped become plain statements. Calls whose result is kept assign straight into typed locals: the two TextViews, the ImageButton, the kept ConstraintLayout and the SwitchCompat. The wiring after the lookups then sits at normal method indentation.

Passing the widget class matters. I could drop it and just test for null, but the present code casts every looked-up view, including the ones it throws away. For example, it casts 2131231000 to ImageView and 2131230888 to ConstraintLayout. A view of the wrong type therefore fails today with a ClassCastException at that exact point in the sequence.

With `Class<T>` and `type.cast(view)`, the helper keeps that check for every view, kept or not, and keeps the order. A generic return alone could not check the discarded views, because a Java cast cannot stand as a statement on its own.

The one observable difference is the ClassCastException message. `Class.cast` words it a little differently from a plain cast. Nothing should depend on that text, and the exception type stays the same.

I hold the result of `AndroidCompat.findView` in an `Object` local inside the helper. The present code only ever casts that result, so `Object` is the one target type that compiles whatever static type the call returns. The null test and `Class.cast` both work on an `Object`.

The resource name comes from `root.getResources()`. Here root is the same `inflate` view the old tail used, so the message text is identical.

Order is the edge case that needs care. The old nesting guarantees that the first missing view in the sequence is the one reported. Nothing after it is looked up, and neither view model is resolved. The flat version keeps this because the calls run top to bottom and the helper throws at the first null.

Take a layout that lacks only the image button 2131230842. Today the first five TextView checks pass, `i` is set to 2131230842, the lookup returns null and control falls to the tail. The exception names 2131230842's resource.

In the new code the same five calls return, and the ImageButton call throws with the same message. The only difference is one extra stack frame. The later ConstraintLayout, ImageView and SwitchCompat lookups are never attempted in either version. `optionsViewModelDelegate.getValue()` and `switchViewModelDelegate.getValue()` are never reached either, so the comment saying a missing view throws before either view model is resolved stays true.

When every view is present, both versions do the same things in the same order. They cast `inflate` to ConstraintLayout as root and build the OptionsFragmentBinding from root, textView, textView2, imageButton, constraintLayout and switchCompat. They set textView's text from `OptionsViewModel.label`, observe `switchState` on the view lifecycle owner through `new e0_2(4, collector)`, and attach the SwitchListener and the two OptionsClickListeners with 0 and 1. Then they return root. The arguments, listener codes and return value stay as they are.

Comments need adjusting. The note that `i` tracks the id under test becomes false and goes. In its place goes a short explanation that lookups run in layout order and the first missing one throws. The remark after the nest about any failed lookup landing there moves into the helper as the reason for `getResourceName`. The remark that several views are only checked for presence stays with the first such call. The remaining comments keep their wording, re-wrapped at the shallower indentation.

The class header still describes the behaviour correctly, so it stays. The constructor and the two view model delegates are untouched. The unused `viewGroup` parameter stays, because the override signature must not change. No new import is needed, since `Class` is in java.lang and every widget class used is already imported.

A test should inflate a layout missing one view in the middle of the sequence, such as 2131231028. It should assert a NullPointerException whose message names that resource, and that neither view model was created.

A second case should replace a view that is only checked for presence with a view of another type, and assert a ClassCastException. A third should check that with all views present, the returned root is the inflated ConstraintLayout, and that the switch, container and image button each have a listener.

@@ -73,78 +73,54 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with no parent and not attached, so inflate is the layout's own root.
         View inflate = layoutInflater.inflate(2131427379, (ViewGroup) null, false);
-        // i tracks the id under test, so the final exception names the first view found missing.
-        int i = 2131230815;
+        // Required children are looked up in layout order and requireView throws for the first one
+        // that is missing, so the exception names the first view found missing.
         // Several views, like this TextView, are only checked for presence and then dropped.
-        if ((TextView) AndroidCompat.findView(inflate, 2131230815) != null) {
-            i = 2131230817;
-            if ((TextView) AndroidCompat.findView(inflate, 2131230817) != null) {
-                i = 2131230818;
-                TextView textView = (TextView) AndroidCompat.findView(inflate, 2131230818);
-                if (textView != null) {
-                    i = 2131230819;
-                    if ((TextView) AndroidCompat.findView(inflate, 2131230819) != null) {
-                        i = 2131230820;
-                        TextView textView2 = (TextView) AndroidCompat.findView(inflate, 2131230820);
-                        if (textView2 != null) {
-                            i = 2131230842;
-                            ImageButton imageButton = (ImageButton) AndroidCompat.findView(inflate, 2131230842);
-                            if (imageButton != null) {
-                                i = 2131230888;
-                                if ((ConstraintLayout) AndroidCompat.findView(inflate, 2131230888) != null) {
-                                    i = 2131231000;
-                                    if ((ImageView) AndroidCompat.findView(inflate, 2131231000) != null) {
-                                        i = 2131231028;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) AndroidCompat.findView(inflate, 2131231028);
-                                        if (constraintLayout != null) {
-                                            i = 2131231036;
-                                            if ((ConstraintLayout) AndroidCompat.findView(inflate, 2131231036) != null) {
-                                                i = 2131231054;
-                                                if ((ImageView) AndroidCompat.findView(inflate, 2131231054) != null) {
-                                                    i = 2131231263;
-                                                    SwitchCompat switchCompat = (SwitchCompat) AndroidCompat.findView(inflate, 2131231263);
-                                                    if (switchCompat != null) {
-                                                        // The layout root must be a ConstraintLayout for
-                                                        // this cast to succeed.
-                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                        OptionsFragmentBinding optionsFragmentBinding = new OptionsFragmentBinding(root, textView, textView2, imageButton, constraintLayout, switchCompat);
-                                                        // The label is read once while the view is built;
-                                                        // nothing here reads it again or observes it.
-                                                        textView.setText(((OptionsViewModel) this.optionsViewModelDelegate.getValue()).label);
-                                                        // onCreateView touches neither view model before
-                                                        // this point, so a missing view throws before it
-                                                        // resolves either of them.
-                                                        DetailViewModel detailViewModel = (DetailViewModel) this.switchViewModelDelegate.getValue();
-                                                        StateCollector collector = new StateCollector(optionsFragmentBinding, 1, this);
-                                                        // switchState gets the view lifecycle owner and a
-                                                        // StateCollector holding the binding and the
-                                                        // fragment, wrapped with 4 where HistoryFragment
-                                                        // uses 2.
-                                                        detailViewModel.switchState.e(getViewLifecycleOwner(), new e0_2(4, collector));
-                                                        // Switch changes go to a SwitchListener that holds
-                                                        // the fragment, not the binding.
-                                                        switchCompat.setOnCheckedChangeListener(new SwitchListener(1, this));
-                                                        // OptionsClickListener 0 goes to the kept container
-                                                        // and 1 to the image button.
-                                                        constraintLayout.setOnClickListener(new OptionsClickListener(this, 0));
-                                                        imageButton.setOnClickListener(new OptionsClickListener(this, 1));
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, 2131230815, TextView.class);
+        requireView(inflate, 2131230817, TextView.class);
+        TextView textView = requireView(inflate, 2131230818, TextView.class);
+        requireView(inflate, 2131230819, TextView.class);
+        TextView textView2 = requireView(inflate, 2131230820, TextView.class);
+        ImageButton imageButton = requireView(inflate, 2131230842, ImageButton.class);
+        requireView(inflate, 2131230888, ConstraintLayout.class);
+        requireView(inflate, 2131231000, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(inflate, 2131231028, ConstraintLayout.class);
+        requireView(inflate, 2131231036, ConstraintLayout.class);
+        requireView(inflate, 2131231054, ImageView.class);
+        SwitchCompat switchCompat = requireView(inflate, 2131231263, SwitchCompat.class);
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        OptionsFragmentBinding optionsFragmentBinding = new OptionsFragmentBinding(root, textView, textView2, imageButton, constraintLayout, switchCompat);
+        // The label is read once while the view is built; nothing here reads it again or observes
+        // it.
+        textView.setText(((OptionsViewModel) this.optionsViewModelDelegate.getValue()).label);
+        // onCreateView touches neither view model before this point, so a missing view throws
+        // before it resolves either of them.
+        DetailViewModel detailViewModel = (DetailViewModel) this.switchViewModelDelegate.getValue();
+        StateCollector collector = new StateCollector(optionsFragmentBinding, 1, this);
+        // switchState gets the view lifecycle owner and a StateCollector holding the binding and
+        // the fragment, wrapped with 4 where HistoryFragment uses 2.
+        detailViewModel.switchState.e(getViewLifecycleOwner(), new e0_2(4, collector));
+        // Switch changes go to a SwitchListener that holds the fragment, not the binding.
+        switchCompat.setOnCheckedChangeListener(new SwitchListener(1, this));
+        // OptionsClickListener 0 goes to the kept container and 1 to the image button.
+        constraintLayout.setOnClickListener(new OptionsClickListener(this, 0));
+        imageButton.setOnClickListener(new OptionsClickListener(this, 1));
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type. A missing view aborts with a
+     * NullPointerException naming its resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = AndroidCompat.findView(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any failed lookup lands here, and getResourceName turns i into a readable name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
